The package-order card adds one text row for every non-empty package data entry, with no upper limit. A lead with a long list gets a very tall card that pushes other content away. Long lists should start collapsed: with five or more non-empty entries, show the first three, followed by a row that gives the number of hidden entries and can be tapped to expand or collapse the list. Lists of up to four entries should look as they do today. Rebinding the same lead object should keep the expanded state, while binding a different one should start collapsed.

Today fillPackageDataList clears llPackageDataContainer, returns early when packageDataList is null or empty, and otherwise adds one view from createPackageDataTextView for every entry that passes text.isNotEmpty(). Nothing limits the number of rows, so the height of the card follows directly from the length of the list in the data.

That is harmless for two or three entries and awkward for ten. The card is also embedded elsewhere: LayoutClueMineItemBinding holds a HeroPackageOrderView that it finds by id, and judging by its name that layout is probably an item in a list. One lead with a long package list would then take up much of the screen and make it harder to scan the leads around it.

Simply cutting the list at a fixed number of rows would keep the card short, but it would hide data that the user can read today. I therefore want a toggle at the end of the list that reveals the remaining entries and can hide them again. The first entries stay visible in their current order, and nothing becomes unreachable.

I split the work of fillPackageDataList in two. It keeps its signature, but now it only collects the non-empty entries into mPackageDataRows and then calls renderPackageDataRows, which clears the container and builds the views. The split matters because a tap on the toggle has to redraw the rows without a new bind, and at that moment there is no HeroPackageDataVo argument to read from. An alternative is to add all rows once and switch their visibility, but the present code already rebuilds the container on every call, so one rendering path for both binds and taps is simpler.

Filtering has to happen before counting. The present loop skips empty strings while it adds views, which is fine when every other entry is shown. If I took the first three raw entries and then skipped the empty ones, the collapsed card could show fewer than three rows, and the hidden count would include entries that never appear.

Take the list "A", "", "B", "C", "D", "E" as an example. The present loop adds five rows: A, B, C, D and E. With the new code, mPackageDataRows holds those five strings and hiddenRowCount is 5 minus 3, which is 2. The card first shows A, B and C, followed by a row reading "+2 ▼". After a tap it shows all five entries followed by "▲", and another tap returns it to the collapsed form.

The boundary needs some care. With four non-empty entries, a limit of three would hide one entry behind a toggle that itself takes up a row, so the user would lose an entry and the card would gain no space. I therefore treat the list as collapsible only when hiddenRowCount is greater than 1. For "A", "B", "C", "D" the present code adds four rows, and the new code adds the same four rows with no toggle. For an empty or null list, hiddenRowCount is -3, so the container is cleared and stays empty, as it does now.

The expanded state belongs to a lead, not to the view. If the view is recycled, a card that was expanded for one lead would otherwise open expanded for the next one. fillData therefore compares the incoming data with mBoundLeads at its very start, before the null check, and resets mIsPackageDataExpanded when they differ. Placing the comparison there means that a null bind also drops the reference to the previous lead.

I compare with !== instead of comparing the entries. Two leads could well have identical package entries, and comparing contents would carry the expansion from one to the other. Identity has a cost: if a refresh delivers a new LeadsVo object for the same lead, the card collapses again. I accept that, because a collapsed card is the default and one tap restores it. Since the rows are collected anew on every bind, an object that was modified in place still shows its current entries.

The toggle row is built with createPackageDataTextView, so it gets the same width and appearance as the other rows. I add vertical padding because the header describes these as small text rows, and a small text line is a poor touch target. The label uses only a count and an arrow, which avoids putting a word in one particular language into the view code. A spoken description for screen readers would need a string resource, so that is better handled separately.

One interaction changes for whoever embeds the card. The toggle row has its own click listener, so a tap on that row no longer reaches a click handler on a surrounding view. Ordinary rows get no listener and behave as before. The height of the card also changes when the list is toggled, and adding and removing children should trigger the necessary layout pass in the parent. It still has to be checked that the surrounding item uses a wrapping height.

A test should bind leads with zero, three, four, five and six non-empty entries and check the child count of llPackageDataContainer: 0, 3, 4, 4 and 4 while collapsed. It should include an empty string in the middle of a list, check that the toggle text gives the right count, and check that performClick on the toggle shows every entry in its original order. It should then rebind the same object and expect the list to stay expanded, bind another lead and expect it collapsed, and do the same with a null bind in between. The class comment also needs to change, because it currently promises a rebuild only from fillPackageDataList and does not mention a toggle.

@@ -1,9 +1,10 @@
 /*
  * Shows a package-order card for a LeadsVo. The card hides itself unless the package data reports
  * an order. Otherwise it fills a title, an optional status line and one small text row for each
- * non-empty package data entry. fillData is the entry point. It calls fillPackageDataList, which
- * clears the row container and rebuilds it on every call, using createPackageDataTextView for each
- * row.
+ * non-empty package data entry. A long list starts collapsed and ends in a toggle row that expands
+ * or collapses it. fillData is the entry point. It calls fillPackageDataList, which collects the
+ * entries. renderPackageDataRows then clears the row container and rebuilds it, on every bind and
+ * on every tap of the toggle row.
  */
 package com.ralsavex.zennolio.business.mine.view
 
@@ -26,6 +27,14 @@
     attrs: AttributeSet? = null
 ) : HeroConstraintLayout<LeadsVo>(context, attrs) {
 
+    /** The lead of the latest bind. The expanded state below belongs to this lead only. */
+    private var mBoundLeads: LeadsVo? = null
+
+    /** The non-empty package data entries of the latest bind, including the collapsed ones. */
+    private var mPackageDataRows: List<String> = emptyList()
+
+    private var mIsPackageDataExpanded = false
+
     /**
      * Inflating with this as the root attaches the layout to the view once, at construction, and
      * the binding is built from the result.
@@ -38,6 +47,22 @@
                 this
             )
         )
+
+    /**
+     * The toggle row shows the number of hidden rows, or only an arrow while the list is expanded.
+     */
+    private fun createPackageDataToggleView(hiddenRowCount: Int): TextView {
+        val text = if (mIsPackageDataExpanded) "▲" else "+$hiddenRowCount ▼"
+        val toggleView = createPackageDataTextView(text)
+        // The padding gives the small text a larger touch target.
+        val verticalPadding = DensityUtils.dpToPx(4)
+        toggleView.setPadding(0, verticalPadding, 0, verticalPadding)
+        toggleView.setOnClickListener {
+            mIsPackageDataExpanded = !mIsPackageDataExpanded
+            renderPackageDataRows()
+        }
+        return toggleView
+    }
 
     private fun createPackageDataTextView(text: String): TextView {
         val textView = HeroTextView(context)
@@ -56,23 +81,39 @@
     }
 
     private fun fillPackageDataList(packageData: HeroPackageDataVo) {
-        // Clearing first stops rows from a previous fillData call from building up. It also leaves
-        // the container empty when the new list is null or empty.
+        mPackageDataRows = packageData.packageDataList?.filter { it.isNotEmpty() }.orEmpty()
+        renderPackageDataRows()
+    }
+
+    private fun renderPackageDataRows() {
+        // Clearing first stops rows from a previous bind or tap from building up. It also leaves
+        // the container empty when there are no entries.
         mBinding.llPackageDataContainer.removeAllViews()
 
-        val packageDataList = packageData.packageDataList
-        if (packageDataList.isNullOrEmpty()) {
-            return
+        // Hiding a single row would save no space, because the toggle row would take its place.
+        val hiddenRowCount = mPackageDataRows.size - COLLAPSED_ROW_COUNT
+        val isCollapsible = hiddenRowCount > 1
+        val visibleRows = if (isCollapsible && !mIsPackageDataExpanded) {
+            mPackageDataRows.take(COLLAPSED_ROW_COUNT)
+        } else {
+            mPackageDataRows
         }
 
-        packageDataList.forEach { text ->
-            if (text.isNotEmpty()) {
-                mBinding.llPackageDataContainer.addView(createPackageDataTextView(text))
-            }
+        visibleRows.forEach { text ->
+            mBinding.llPackageDataContainer.addView(createPackageDataTextView(text))
+        }
+        if (isCollapsible) {
+            mBinding.llPackageDataContainer.addView(createPackageDataToggleView(hiddenRowCount))
         }
     }
 
     override fun fillData(data: LeadsVo?) {
+        // A reused card must not carry the expanded state over to another lead.
+        if (data !== mBoundLeads) {
+            mBoundLeads = data
+            mIsPackageDataExpanded = false
+        }
+
         if (data == null) {
             visibility = GONE
             return
@@ -104,4 +145,9 @@
 
         fillPackageDataList(packageData)
     }
+
+    private companion object {
+        /** The number of package data rows that stay visible while a long list is collapsed. */
+        const val COLLAPSED_ROW_COUNT = 3
+    }
 }
